The Learn More page should handle each of its sections exactly once per visit, and today it does not. A section that is already on screen when the page opens stays still and sends no page view until something scrolls. If the system recreates the page, for example on rotation, sections the user has already seen animate again and send their page views again. Sections visible on opening should play and be tracked without scrolling. Sections already handled should come back in their finished state with no second page view. The tracking values must stay the same.

The page has three sections, and each should play its Lottie animation and send one page view the first time it becomes sufficiently visible. The decision is made in checkSectionsVisible, which asks checkSectionVisible about every section whose tracked flag is still false. That logic is sound by itself. The trouble lies in when it runs and in how long its memory lasts.

The only thing that runs checkSectionsVisible is scrollChangedListener, and the comment above its registration says that visibility is never checked directly during setup. A user who opens the page and reads the first section without moving it therefore depends on some scroll change happening in the window. Without one, section1Tracked stays false, the first animation does not start, and the page view with code "789" is not sent. On a tall screen, where more than one section may fit, every visible section has the same problem.

The second gap is memory. section1Tracked, section2Tracked and section3Tracked are plain fields, so they live exactly as long as the fragment object. When the system destroys and recreates the page, the new instance starts with all three false. Sections that were already played and counted are then eligible again, which inflates the analytics and replays motion the user has already watched.

There is a related gap when the same instance gets a new view, as happens on a return from the back stack. The flags survive there, so checkSectionsVisible rightly skips those sections, but nothing in the fragment puts the new animation views into their finished state. The animation view may restore its own progress, but the fragment should not rely on that, least of all if the view was saved halfway through an animation.

For the first gap I want a check after layout, because visibility cannot be measured before the views have a size. Calling checkSectionsVisible at the end of initViews would be too early, since nothing is laid out at that point. Posting one check to the scroll view would cover the first layout only, and a section whose height changes later would be missed. An OnGlobalLayoutListener runs the same method after every layout pass, and it fits beside the scroll listener, because both belong to ViewTreeObserver. Repeated runs are cheap, as handled sections are skipped before any measurement.

The new listener needs the same lifetime as the existing one. It is held in a field, registered on the scroll view's observer next to scrollChangedListener, and removed in onDestroyView through the decor view's observer. I keep that removal route rather than switching to the scroll view's own observer, because the fragment's view may already be detached from the window by then, and a detached view no longer hands out the window's observer.

Saving the flags raises the question of their shape. With three booleans, six view fields and a when that maps a view back to its tracking strings, saving and restoring would add another set of triplicated statements. I prefer to gather what belongs to one section into a small private class: its two view ids, its screen name, its screen code, its current views and its tracked flag. The fragment then holds a list of three, and lookup, checking, tracking, saving and restoring each become a single loop or filter. It also removes the else branch that reports any unrecognised view as the third section.

For the saved state I store the screen codes of the tracked sections as a string list. The codes are distinct, and they do not depend on the position of a section in the list, so a later reordering of the page cannot mark the wrong one. Restoring only ever turns a flag on, so a missing bundle simply leaves the fresh defaults in place.

Restoring the flags belongs in onCreate rather than in a view callback. A fragment on the back stack can be recreated and saved again without ever building a view. If the flags were read only when a view exists, that second save would write an empty list and lose them. The final frame needs views, so it goes into onViewStateRestored, which runs after the views have restored their own state. That order matters, because setting progress in initViews could be overwritten by an older value kept by the animation view.

Take a user who opens the page with section 1 fully visible and does not scroll. Under the present code no check runs, so there is no event and no animation. With the layout listener, the first layout pass finds section 1 visible, sets its tracked flag, sends one page view with "Account > Remember Me QR Code > Learn More - Get Your Code" and "789", and calls playAnimation. A scroll a moment later reaches the same method, finds the flag set and does nothing for that section.

Now take a user who has seen sections 1 and 2 and then rotates the device. At present the new instance has three false flags, so codes "789" and "791" can both be sent a second time. With the saved list, the state contains "789" and "791", onCreate marks those two as tracked, and onViewStateRestored sets their animation progress to 1f. Only section 3, with code "793", can still be tracked and played. An animation interrupted by the rotation ends on its last frame instead of resuming, which I accept because the section counts as seen once it has started.

The values sent to trackPageViewWithLabel remain the same four per section: the section's screen name, "Account > Remember Me", "Accounts > Profile" and the section's code. What does change for analytics is timing and count. The event for an initially visible section arrives on opening, and repeats after recreation disappear. playAnimation still makes the choice between motion and a still last frame, so a screen reader user gets the still frame on opening too.

LearnMoreActivity creates the fragment with LearnMoreFragment() and no arguments, so the empty constructor has to stay, and it does. I still need to check whether that call also runs when the activity itself is recreated. If it replaces the restored fragment unconditionally, the fresh instance begins without saved state, and the activity would need its own guard for the full benefit on rotation. The fragment's part is correct either way.

Tests should pin down both gaps. One opens the page without scrolling and expects exactly one page view with code "789" when only section 1 is visible, followed by no second one after a scroll. Another recreates the fragment from saved state holding "789" and "791" and expects no page views for them, progress 1f on their animation views, and a normal first event for "793". A third saves a restored fragment that has no view and expects both codes to be in the new bundle.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-section instructional page inside a scroll view and, the first time a section
  * becomes more than half visible, plays that section's Lottie animation and sends a page-view
- * event for it. initViews looks up the views and registers a scroll-change listener. Each scroll
- * change runs checkSectionsVisible, which tests every section not yet handled and marks, tracks
- * and animates it once. The toolbar title is made focusable and described for screen readers. A
+ * event for it. initViews looks up the views and registers a scroll-change listener and a layout
+ * listener. Each scroll change or layout pass runs checkSectionsVisible, which tests every section
+ * not yet handled and marks, tracks and animates it once. Handled sections are kept in the saved
+ * instance state, so they are not repeated when the page is recreated; they show their last frame
+ * instead. The toolbar title is made focusable and described for screen readers. A
  * toolbar delegate returns the page to the top when the toolbar sends accessibility events, and
  * the Got it button navigates back.
  */
@@ -32,28 +34,36 @@
  */
 class LearnMoreFragment : McDBaseFragment(), View.OnClickListener {
 
-    private lateinit var section1View: View
-    private lateinit var section2View: View
-    private lateinit var section3View: View
-
-    private lateinit var section1Animation: LottieAnimationView
-    private lateinit var section2Animation: LottieAnimationView
-    private lateinit var section3Animation: LottieAnimationView
+    /**
+     * The instructional sections in page order, each with its view ids, tracking name and
+     * tracking code.
+     */
+    private val sections = listOf(
+        LearnMoreSection(R.id.learn_more_section1, R.id.section1_image, "Account > Remember Me QR Code > Learn More - Get Your Code", "789"),
+        LearnMoreSection(R.id.learn_more_section2, R.id.section2_image, "Account > Remember Me QR Code > Learn More - Find Recents & Faves", "791"),
+        LearnMoreSection(R.id.learn_more_section3, R.id.section3_image, "Account > Remember Me QR Code > Learn More - Reorder Fast", "793")
+    )
 
     private lateinit var scrollView: McDScrollView
 
     /**
-     * These flags make tracking and animation happen at most once per section for the life of this
-     * fragment instance; nothing resets them.
-     */
-    private var section1Tracked = false
-    private var section2Tracked = false
-    private var section3Tracked = false
-
-    /**
      * Held in a field so the same listener instance can be unregistered in onDestroyView.
      */
     private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener { checkSectionsVisible() }
+
+    /**
+     * Runs the same check after every layout pass, so sections that are visible without any
+     * scrolling are handled too. Held in a field for the same reason as scrollChangedListener.
+     */
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { checkSectionsVisible() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the views, so the flags are not lost if this fragment is
+        // saved again before it ever gets a view.
+        val trackedCodes = savedInstanceState?.getStringArrayList(STATE_TRACKED_SECTIONS).orEmpty()
+        sections.filter { it.screenNameCode in trackedCodes }.forEach { it.tracked = true }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_rememberme_learn_more, container, false)
@@ -64,10 +74,27 @@
         initViews(view)
     }
 
+    /**
+     * Shows the last frame of every section that was handled before this view was created. The
+     * views have restored their own state by now, so an older progress value cannot replace it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        sections.filter { it.tracked }.forEach { it.animationView.progress = 1f }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val trackedCodes = sections.filter { it.tracked }.map { it.screenNameCode }
+        outState.putStringArrayList(STATE_TRACKED_SECTIONS, ArrayList(trackedCodes))
+    }
+
     override fun onDestroyView() {
         // If the activity, window or decor view is null, the chain yields null and no removal
         // happens.
-        lifecycleActivity?.window?.decorView?.viewTreeObserver?.removeOnScrollChangedListener(scrollChangedListener)
+        val windowObserver = lifecycleActivity?.window?.decorView?.viewTreeObserver
+        windowObserver?.removeOnScrollChangedListener(scrollChangedListener)
+        windowObserver?.removeOnGlobalLayoutListener(layoutListener)
         super.onDestroyView()
     }
 
@@ -80,13 +107,10 @@
         val toolbar = (lifecycleActivity as McDBaseActivity).mcdToolBar
         val mHandlerTitle = (lifecycleActivity as McDBaseActivity).mcdToolBar.findViewById<McDTextView>(R.id.slide_handler_title)
         scrollView = view.findViewById(R.id.learn_more_scroll_view)
-        section1View = view.findViewById(R.id.learn_more_section1)
-        section2View = view.findViewById(R.id.learn_more_section2)
-        section3View = view.findViewById(R.id.learn_more_section3)
-
-        section1Animation = view.findViewById(R.id.section1_image)
-        section2Animation = view.findViewById(R.id.section2_image)
-        section3Animation = view.findViewById(R.id.section3_image)
+        sections.forEach { section ->
+            section.container = view.findViewById(section.containerId)
+            section.animationView = view.findViewById(section.animationId)
+        }
 
         val gotItButton = view.findViewById<McDTextView>(R.id.got_it)
         gotItButton.setOnClickListener(this)
@@ -104,8 +128,10 @@
         // assigns a fresh instance.
         toolbar.accessibilityDelegate = accessibilityDelegate
 
-        // Section visibility is only checked from this listener, never directly during setup.
+        // Section visibility is only checked from these listeners, never directly during setup,
+        // because the views have no size yet. The first layout pass covers the initial position.
         scrollView.viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
+        scrollView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
     }
 
     /**
@@ -152,22 +178,14 @@
      * Checks all section visible or not
      */
     private fun checkSectionsVisible() {
-        // The three checks are independent, so a single scroll change can trigger more than one
-        // section.
-        if (!section1Tracked && checkSectionVisible(section1View)) {
-            section1Tracked = true
-            trackSectionView(section1View)
-            playAnimation(section1Animation)
-        }
-        if (!section2Tracked && checkSectionVisible(section2View)) {
-            section2Tracked = true
-            trackSectionView(section2View)
-            playAnimation(section2Animation)
-        }
-        if (!section3Tracked && checkSectionVisible(section3View)) {
-            section3Tracked = true
-            trackSectionView(section3View)
-            playAnimation(section3Animation)
+        // The sections are checked independently, so a single scroll change or layout pass can
+        // trigger more than one of them.
+        for (section in sections) {
+            if (!section.tracked && checkSectionVisible(section.container)) {
+                section.tracked = true
+                trackSectionView(section)
+                playAnimation(section.animationView)
+            }
         }
     }
 
@@ -188,31 +206,11 @@
     /**
      * Tracks a page view for the given section (using its tracking name).
      */
-    private fun trackSectionView(view: View) {
-        val currentScreenName: String
-        val currentScreenNameCode: String
-        val previousScreenNameCode: String
-
-        // Matches by view equality; any view that is neither section 1 nor section 2 is reported
-        // as the third section.
-        when (view) {
-            section1View -> {
-                currentScreenName = "Account > Remember Me QR Code > Learn More - Get Your Code"
-                currentScreenNameCode = "789"
-            }
-            section2View -> {
-                currentScreenName = "Account > Remember Me QR Code > Learn More - Find Recents & Faves"
-                currentScreenNameCode = "791"
-            }
-            else -> {
-                currentScreenName = "Account > Remember Me QR Code > Learn More - Reorder Fast"
-                currentScreenNameCode = "793"
-            }
-        }
+    private fun trackSectionView(section: LearnMoreSection) {
         // Despite its name this holds a screen path, passed as the previous-screen argument along
         // with a fixed section label shared by all three sections.
-        previousScreenNameCode = "Account > Remember Me"
-        AnalyticsHelper.peekInstance().trackPageViewWithLabel(currentScreenName, previousScreenNameCode, "Accounts > Profile", currentScreenNameCode)
+        val previousScreenNameCode = "Account > Remember Me"
+        AnalyticsHelper.peekInstance().trackPageViewWithLabel(section.screenName, previousScreenNameCode, "Accounts > Profile", section.screenNameCode)
     }
 
     override fun onClick(v: View) {
@@ -234,4 +232,21 @@
             lottieAnimationView.playAnimation() //play animation if acessibilty off
         }
     }
+
+    /**
+     * One instructional section. The views are replaced each time the fragment's view is created,
+     * while tracked stays set once the section has been tracked and animated.
+     */
+    private class LearnMoreSection(val containerId: Int, val animationId: Int, val screenName: String, val screenNameCode: String) {
+        lateinit var container: View
+        lateinit var animationView: LottieAnimationView
+        var tracked = false
+    }
+
+    private companion object {
+        /**
+         * Saved state key for the tracking codes of the sections already handled.
+         */
+        const val STATE_TRACKED_SECTIONS = "learn_more_tracked_sections"
+    }
 }
